In the second phase of a Sankey transition, nodes whose id is in `removedKeys` are only faded when the plot still has links and at least one entry is selected. If the last link is gone, or only nodes are affected, those nodes have already been disabled for the first phase but never get their fade, so the two phases disagree about what is animating. Nodes should get their fade whenever they match, whatever the state of links and selection. Link matching, phase timing and the final callback should stay as they are.

The transition has two halves that must agree on a set of items. In `run()`, `hideSankeyItems` gets both `selectedItems` and `removedKeys` with remove set to false, and the comment there says matching links and nodes are only disabled and stay in their lists for the fade phase to find. The listener on the first set then has to find every one of them again.

That second search has a flaw. The collection of links and the collection of nodes both sit under one condition: `selectedItems` is neither null nor empty, `sankey` is not null, and `sankey.children` is neither null nor empty. Every part of that except the check on `sankey` itself concerns links only. The nodes come from `container.extraChildren` and match on `s.id` against `removedKeys`, so neither the selection nor the number of links says anything about whether a node needs fading.

Take a plot with one selected entry, `removedKeys` holding "B", a node with id "B" in `extraChildren`, and an empty `children` list. Today the last part of the condition, `!sankey.children.isEmpty()`, is false, so the block is skipped, `fade` stays null and the `fade == null` branch takes over. Node "B" is never looked at, although it was handed over to be disabled for the first phase. With the new lines the link step adds nothing, the node step adds "B", and the list of one shape goes to `createFadeAnimator`.

A second input shows the other half of the gap. Suppose there are three links, `selectedItems` is an empty list and `removedKeys` again holds "B". Today the condition fails at `!transition.selectedItems.isEmpty()`, with the same outcome: no fade for "B". Under the new lines the links are skipped because nothing is selected, and the node is still collected. In both cases the result depends only on what actually matches.

The remedy is to give each kind of item its own precondition. I keep one shared list, because a single animator for links and nodes is what the present code deliberately builds, and I let two small methods on the listener fill it. `addSelectedLinks` returns early when there is no selection or no link list; `addRemovedNodes` returns early when there are no keys or no node list. The outer condition then shrinks to `sankey != null`.

I considered just loosening the existing condition and leaving both loops inline. That would not work as it stands: the link loop calls `transition.selectedItems.contains` and `sankey.children.iterator()` directly, so a null in either would throw once the guard in front is gone. Each loop would need its own wrapping condition, nested deeper inside a callback that is already well indented. Separate methods put each guard next to the loop that relies on it.

Another option is to make `run()` refrain from disabling nodes when there are no links. That would make the two phases agree, but in the wrong direction: removed nodes would get no transition at all in precisely the cases where they are the only thing changing. The fade phase is the half that forgets items, so it is the half to correct.

Widening the reach of the node loop brings one hazard. Today a null `removedKeys` is harmless whenever the link condition fails, because `removed.contains` is never evaluated. Once nodes are examined on their own, such a call would start to throw from an animation callback. So the node method checks for null keys before touching them, and does the same for `extraChildren`, which is likewise only dereferenced inside the guarded block at present.

The decision to build a fade now rests on whether the list has anything in it. That shifts one case slightly: with links and a selection present but no match at all, the present lines still call `createFadeAnimator` with an empty list and attach a `PlotItemsListener` to it. With the new lines that case falls through to the `fade == null` branch instead. Since there is no shape to fade, I expect no visible difference, and it makes the meaning of a null `fade` simpler: nothing matched, or there was nothing to search.

The order inside the list remains links first, then nodes, and the matching rules do not move: links by their `tag` entry, nodes by `id`. The arguments to `createFadeAnimator`, including 0 and 1, are the same too. Anyone whose transition has a selection, links and some match therefore gets the same list as before, passed to the same calls.

One thing still has to be checked. `PlotItemsListener` receives `sankey` as well as the list, and until now it was only built when that group had at least one child. It will now also be built for a group whose `children` is empty or null. It probably works from the list it is given, but I want to confirm that it does not assume a first child or a non-null `children` before relying on this.

The comments need to follow the behaviour. The one above `fade` names no selected items and no links as reasons for it to stay null, which is no longer right; the reasons become a missing plot or content, or no match. The class description should say that nodes are gathered independently of links. The comment before `hideSankeyItems` is a good place to state the agreement between the phases, since that is the rule that was broken and the one a later change could break again.

The local `removed` in `onAnimationEnd` has no further use there, because only the node method reads the keys. I move it into that method, which keeps the `Set` type in use and leaves the callback with just the chart, the container, its group, the fade list and the animator it is building. No constructor, public field or public class changes shape, so whoever creates this runnable does so exactly as now.

A test should pin the two failing cases: a node matching `removedKeys` with an empty `children` list, and the same node with links present but an empty selection. In each, the node must be in the list given to the fade. Beside those I want a mixed case where a selected link precedes a removed node in the list, and a case with null `removedKeys` and no selection, which must finish the first phase without throwing. A final case with no match should leave the fade list empty and still reach the `fade == null` branch.

@@ -2,9 +2,11 @@
  * Runs a Sankey data change as two timed phases. run() builds the move animation from the old
  * links and nodes, adds the chart's progress animator and hides the matching items. It then starts
  * the set for half the duration. When that set ends, the nested listener collects the links tagged
- * with the selected entries and the nodes whose id is in removedKeys, and passes them to a fade
- * animator for the other half. When the fade ends, touch is enabled and the chart action listener
- * is told about the selected items.
+ * with the selected entries and, independently of those, the nodes whose id is in removedKeys. All
+ * matches go to one fade animator for the other half, so removed nodes fade even when the plot has
+ * no links or nothing is selected. When nothing matches, a plain animator fills that half. When
+ * the second phase ends, touch is enabled and the chart action listener is told about the selected
+ * items.
  */
 package chart.animation;
 
@@ -59,7 +61,8 @@
         // and integer division drops an odd millisecond.
         set.setDuration(duration / 2);
         // Called with remove false, so the matching links and nodes are only disabled and stay in
-        // their lists for the fade phase to find.
+        // their lists for the fade phase to find. The fade phase must look for both kinds on their
+        // own terms: a node matched here needs its fade even if no link is left or selected.
         SankeyAnimations.hideSankeyItems(chart, selectedItems, removedKeys, false);
         // Adding this listener before start chains the fade phase to the end of this set.
         set.addListener(new SankeySetEndListener(this));
@@ -77,37 +80,26 @@
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             final ChartView chart = transition.chart;
-            final Set removed = transition.removedKeys;
 
             final ListContainer container = (ListContainer) chart.getPlotObjects().get(
                 ChartView.ChartType.SANKEY);
-            // fade stays null when there is no Sankey plot, no selected items, or no links.
+            // fade stays null when there is no Sankey plot or content, or when neither a link nor
+            // a node matches.
             ValueAnimator fade = null;
             if (container != null) {
                 final ElementGroup sankey = container.content;
-                if (transition.selectedItems != null && !transition.selectedItems.isEmpty()
-                        && sankey != null && sankey.children != null
-                        && !sankey.children.isEmpty()) {
+                if (sankey != null) {
                     final ArrayList fadeList = new ArrayList();
 
-                    final Iterator it = sankey.children.iterator();
-                    while (it.hasNext()) {
-                        StyledShape s = (StyledShape) it.next();
-                        // Links match by their tag entry, as in hideSankeyItems.
-                        if (transition.selectedItems.contains((Entry) s.tag)) {
-                            fadeList.add(s);
-                        }
+                    // Links and nodes are gathered in one list, so a single animator handles both.
+                    // Either step may add nothing without holding back the other.
+                    addSelectedLinks(sankey, fadeList);
+                    addRemovedNodes(container, fadeList);
+
+                    if (!fadeList.isEmpty()) {
+                        fade = ChartAnimations.createFadeAnimator(fadeList, chart, 0, 1);
+                        fade.addListener(new PlotItemsListener(sankey, fadeList));
                     }
-                    final Iterator labelIt = container.extraChildren.iterator();
-                    while (labelIt.hasNext()) {
-                        SizedRectShape s = (SizedRectShape) labelIt.next();
-                        if (removed.contains(s.id)) {
-                            fadeList.add(s);
-                        }
-                    }
-                    // Links and nodes are gathered in one list, so a single animator handles both.
-                    fade = ChartAnimations.createFadeAnimator(fadeList, chart, 0, 1);
-                    fade.addListener(new PlotItemsListener(sankey, fadeList));
                 }
             }
             if (fade == null) {
@@ -119,6 +111,39 @@
             // The final step runs only after this second phase ends.
             fade.addListener(new SankeyFadeEndListener(this));
             fade.start();
+        }
+
+        // Adds the links that belong to a selected entry. Without a selection or without links
+        // there is nothing to add.
+        private void addSelectedLinks(ElementGroup sankey, ArrayList fadeList) {
+            final ArrayList selected = transition.selectedItems;
+            if (selected == null || selected.isEmpty() || sankey.children == null) {
+                return;
+            }
+            final Iterator it = sankey.children.iterator();
+            while (it.hasNext()) {
+                StyledShape s = (StyledShape) it.next();
+                // Links match by their tag entry, as in hideSankeyItems.
+                if (selected.contains((Entry) s.tag)) {
+                    fadeList.add(s);
+                }
+            }
+        }
+
+        // Adds the nodes whose id is in removedKeys. This does not depend on the links or on the
+        // selection, since a node can be affected when neither is present.
+        private void addRemovedNodes(ListContainer container, ArrayList fadeList) {
+            final Set removed = transition.removedKeys;
+            if (removed == null || removed.isEmpty() || container.extraChildren == null) {
+                return;
+            }
+            final Iterator labelIt = container.extraChildren.iterator();
+            while (labelIt.hasNext()) {
+                SizedRectShape s = (SizedRectShape) labelIt.next();
+                if (removed.contains(s.id)) {
+                    fadeList.add(s);
+                }
+            }
         }
 
         public final class SankeyFadeEndListener extends AnimatorListenerAdapter {
